When the hi-fi image arrives, the dual image view switches to it in a single step: the top view becomes visible and the lo-fi bitmap is dropped immediately. The jump in sharpness is noticeable, and callers have no way to soften it.

Let callers of both the media-based and the URL-based display functions ask for a cross-fade of a chosen length in milliseconds, with the lo-fi image staying underneath until the fade ends. Callers that ask for nothing keep the immediate switch. A view that is reused or hidden mid-fade must not lose its lo-fi image, and every new load starts with an opaque hi-fi view.

The abrupt switch comes from HifiImageLoadCallback.onSuccess. It notifies the listener, sets the top view to View.VISIBLE and, in the same call, passes null to setImageBitmap on the bottom view. Both images are therefore never on screen together, and no parameter on the display functions influences this moment.

The useFadeIn flag looks like the obvious switch, but I don't want to reuse it. The comment in displayDualImage says that it goes to withPreload for the lo-fi load only, and the earnings details screen already passes true for it. Giving the flag a second meaning would change that screen without anyone asking for it. I prefer a separate duration, hifiFadeMillis, which defaults to 0L and comes last in both displayUnWaterMarkedImage forms, in displayDualImage and in the HifiImageLoadCallback constructor. Existing Kotlin calls, positional or named, then still compile. A duration also makes a separate Boolean unnecessary, because zero already means no fade.

For the fade itself, the platform's ViewPropertyAnimator is enough. In onSuccess I make the top view visible, set its alpha to 0f and animate it to 1f over hifiFadeMillis. The lo-fi bitmap has to outlive the fade, otherwise the hi-fi image would fade in over an empty background. So clearing it moves into withEndAction, through a small releaseLofiImage function that the immediate path also uses. If topImageView is null, there is nothing to animate and the bottom bitmap is cleared at once, as it is now.

Take hifiFadeMillis = 200L with both URLs given. Under the present lines, onSuccess leaves the top view visible and the bottom view without a bitmap as soon as it returns. Under the new lines, it returns with the top view visible at alpha 0f and the lo-fi bitmap still in place, and the bitmap is released when the 200 ms animation finishes. With the default 0L, or with a negative value, the hifiFadeMillis > 0L check fails, and onSuccess makes the same view changes as today. That check also keeps a negative number away from setDuration, which rejects it.

Delaying the release creates a new hazard. If the same DualImageView gets another load during a fade, the old end action could clear the new lo-fi bitmap. ViewPropertyAnimator skips its end action when it is cancelled, so displayDualImage first calls stopHifiFade, which cancels the animation and sets alpha back to 1f. It does so for every load, because a view that faded earlier may be reused by a call without a fade. The consequence is that any alpha or animate() animation that other code has put on the top view is also reset when a load starts. I accept that, but it still has to be checked that no other code relies on it.

The cancelled fade leaves the previous lo-fi bitmap in the bottom view. That is harmless: a new lo-fi load probably replaces it, and a successful hi-fi load clears it in any case. If both URLs are null, it simply stays behind a top view that is opaque again.

The hide event needs the same care. If onHide arrives mid-fade and only sets View.INVISIBLE, the animation would carry on and finally clear the lo-fi bitmap, leaving both views blank. Calling stopHifiFade there keeps the lo-fi image on screen and leaves the top view at alpha 1f for its next use. I do this only when hifiFadeMillis is positive, so hiding without a fade does exactly what it does now.

Tests should pin down that the default path clears the bottom bitmap before onSuccess returns and leaves alpha alone. With a positive duration, they should check that the bitmap survives until the animation ends, and that a second displayDualImage call or an onHide during the fade keeps the end action from running. One assumption remains to be confirmed: the loader probably puts the hi-fi bitmap into the top view before it calls onSuccess, because otherwise the fade would start on an empty view.

@@ -26,11 +26,11 @@
      * Receiver form that passes this view as the target, so callers can write
      * view.displayUnWaterMarkedImage(...).
      */
-    fun DualImageView.displayUnWaterMarkedImage(media: Media?, availableWidth: Int, useFadeIn: Boolean, imageLoadListener: ImageLoadCallback? = null) {
-        displayUnWaterMarkedImage(media, this, availableWidth, useFadeIn, imageLoadListener)
+    fun DualImageView.displayUnWaterMarkedImage(media: Media?, availableWidth: Int, useFadeIn: Boolean, imageLoadListener: ImageLoadCallback? = null, hifiFadeMillis: Long = 0L) {
+        displayUnWaterMarkedImage(media, this, availableWidth, useFadeIn, imageLoadListener, hifiFadeMillis)
     }
 
-    fun displayUnWaterMarkedImage(media: Media?, imageView: DualImageView, availableWidth: Int, useFadeIn: Boolean, imageLoadListener: ImageLoadCallback?) {
+    fun displayUnWaterMarkedImage(media: Media?, imageView: DualImageView, availableWidth: Int, useFadeIn: Boolean, imageLoadListener: ImageLoadCallback?, hifiFadeMillis: Long = 0L) {
         // A null media makes both data objects null, so both URLs are null and displayDualImage
         // loads nothing.
         val imageLoadData = media?.let { ImageLoadMapper.toImageLoadData(it) }
@@ -45,7 +45,8 @@
             hifiImageUrl = imageLoadContributorData?.imageUrl,
             useFadeIn = useFadeIn,
             imageLoadListener = imageLoadListener,
-            imageView = imageView
+            imageView = imageView,
+            hifiFadeMillis = hifiFadeMillis
         )
     }
 
@@ -60,7 +61,12 @@
         hifiImageOptions: ImageSource? = null,
         imageLoadListener: ImageLoadCallback? = null,
         imageView: DualImageView,
+        // Length of the cross-fade from lo-fi to hi-fi in milliseconds; 0 switches at once.
+        hifiFadeMillis: Long = 0L,
     ) {
+        // A fade still running from an earlier load would clear the new lo-fi image at its end.
+        stopHifiFade(imageView)
+
         // Each half is skipped when its URL or its child view is null, so either image can load on
         // its own. useFadeIn is handed to withPreload for the lo-fi load only.
         lofiImageUrl?.let { nonNullImageUrl ->
@@ -86,7 +92,8 @@
                         HifiImageLoadCallback(
                             imageLoadListener,
                             imageView,
-                            lofiImageUrl
+                            lofiImageUrl,
+                            hifiFadeMillis
                         )
                     )
                     .build()
@@ -108,10 +115,21 @@
 
     }
 
+    /**
+     * Cancels a running hi-fi fade, which skips its end action, and makes the top view opaque.
+     */
+    private fun stopHifiFade(imageView: DualImageView) {
+        imageView.topImageView?.let { topImageView ->
+            topImageView.animate().cancel()
+            topImageView.alpha = 1f
+        }
+    }
+
     class HifiImageLoadCallback(
         private val callback: ImageLoadCallback?,
         private val imageView: DualImageView,
-        private val lofiImageUrl: String?
+        private val lofiImageUrl: String?,
+        private val hifiFadeMillis: Long = 0L
     ) :
         ImageTransformation {
 
@@ -126,9 +144,22 @@
         override fun onSuccess() {
             callback?.onHifiSuccess()
             // show the hi-fi image and release the lo-fi one
-            imageView.topImageView?.visibility = View.VISIBLE
+            val topImageView = imageView.topImageView
+            topImageView?.visibility = View.VISIBLE
             // Clearing the bottom bitmap after the top view is made visible drops the lo-fi image
-            // once the hi-fi one covers it.
+            // once the hi-fi one covers it; with a fade that is when the animation ends.
+            if (topImageView != null && hifiFadeMillis > 0L) {
+                topImageView.alpha = 0f
+                topImageView.animate()
+                    .alpha(1f)
+                    .setDuration(hifiFadeMillis)
+                    .withEndAction { releaseLofiImage() }
+            } else {
+                releaseLofiImage()
+            }
+        }
+
+        private fun releaseLofiImage() {
             imageView.bottomImageView?.setImageBitmap(null)
         }
 
@@ -137,6 +168,10 @@
          */
         override fun onHide() {
             callback?.onHifiHide()
+            // an unfinished fade must not clear the lo-fi image that stays on screen
+            if (hifiFadeMillis > 0L) {
+                stopHifiFade(imageView)
+            }
             // keep the hi-fi view hidden
             imageView.topImageView?.visibility = View.INVISIBLE
         }
